The freehand annotation view loses everything the user has drawn whenever its size changes, for example after a rotation or a layout pass that resizes the video area. It also offers no way to take back a single mistaken stroke. The only option is to clear the whole drawing. A stroke that ends before the first layout crashes the view, because there is no canvas yet. Finished strokes should survive a resize, scaled to the new size. Callers should be able to undo the most recent stroke, one at a time, and ask whether anything is left to undo. Clearing should still erase everything.

Today the view keeps no record of finished strokes. While a finger is down, the stroke grows in mPath. In touch_up the path gets its closing lineTo to (mX, mY), is painted once into mBitmap through mCanvas, and is then reset. From that moment the only trace of the stroke is pixels. onSizeChanged creates a brand-new ARGB_8888 bitmap and canvas, and its own comment admits that strokes drawn at the old size are dropped rather than scaled. Pixels also cannot be split back into strokes, so removing just the last one is impossible. The only tool is clear, which wipes the bitmap to transparent.

Both gaps share one cause: pixels are the only record of the drawing. The cleanest fix is to keep the finished strokes as vector paths in a list, oldest first, and treat mBitmap as a cache that can always be rebuilt by drawing those paths in order with mPaint. Once that holds, undo means dropping the last path and rebuilding. A resize means transforming every path to the new size and rebuilding into the fresh bitmap.

The code suggests one alternative, which is to keep a stack of bitmap snapshots, one per stroke. That costs a full-screen ARGB_8888 bitmap per stroke. The clear method already calls System.gc, which suggests memory is tight here, so snapshots are a poor fit. Snapshots also do not help with resizing: scaling a bitmap blurs the red 3-pixel lines. Paths are small and scale exactly, and mPaint is fixed after construction, so replaying them gives the same look as the original painting.

touch_up needs a separate copy of mPath, made with the Path copy constructor, because mPath is reset straight after and reused for the next stroke. Storing mPath itself would leave the list holding one empty path. The copy is added to the list and painted into mBitmap only when mCanvas exists. This also removes the failure noted in the old comment for a stroke that ends before the first onSizeChanged. Such a stroke is now kept in the list, and the redraw at the end of onSizeChanged paints it once the bitmap exists. I am not adding a guard for its own sake. The list simply makes the bitmap optional at that moment.

In onSizeChanged I scale only when there was a real previous size, meaning oldw and oldh are both greater than zero, and the size actually differs. The first layout reports a zero old size, so dividing by it would be meaningless. In that case the list is only replayed. The scale factors are w / oldw and h / oldh, computed as floats and applied through a Matrix with Path.transform. The scale is deliberately non-uniform. The view's pixel coordinates map to the area beneath it per axis, so a mark placed on an object should stay on that object when the aspect ratio changes. The stroke width stays at 3 pixels. Scaling the width as well would make lines fat after growing and faint after shrinking, and mPaint is shared by all strokes anyway.

A resize can in principle arrive while a finger is still down. If only the finished strokes were scaled, the live path in mPath and its last point mX, mY would stay in old coordinates. The next quadTo would then jump across the view. So the scaling step transforms mPath with the same matrix and multiplies mX and mY by the same factors, and the stroke continues smoothly in the new coordinate space.

The rebuild helper erases mBitmap with 0, the same fully transparent value clear uses, and then draws each stored path in order. It returns early when mBitmap is still null, so undo can be called before layout without harm. The list changes, and the bitmap is built when onSizeChanged eventually runs.

Undo removes the last entry, rebuilds, invalidates, and returns whether anything was removed. Callers then do not need a separate check just to decide whether to show feedback. A companion query reports whether any stroke remains, so a toolbar can enable or disable its undo button. Undo does not touch mPath. A stroke still in progress is not yet a finished stroke, and it stays on screen exactly as clear already leaves it.

clear must now empty the list too. Otherwise the next resize or undo would bring back strokes the user asked to erase. Its behaviour toward callers is otherwise unchanged: it still erases the bitmap to transparent, keeps an unfinished stroke, invalidates and calls System.gc. Undoing after a clear does nothing and returns false. I will say so in its comment.

Several comments become false and need rewording. The class header says onSizeChanged must run before any stroke ends. The mPath field comment says finished strokes live in mBitmap. The onSizeChanged comment says strokes are dropped. The touch_up comment says a stroke ending before layout would fail. The mX, mY comment should also mention that these values are rescaled with the path.

Here is one worked example. The view is 400 by 300 and is resized to 800 by 600. The user touches down at (10,10), moves to (13,16) and lifts. The path is moveTo(10,10), then quadTo(10,10, 11.5,13), then lineTo(13,16). Under the present lines the resize creates an empty bitmap and the stroke is gone. Under the new lines the stored copy is scaled by 2 on both axes to moveTo(20,20), quadTo(20,20, 23,26), lineTo(26,32), and painted into the new bitmap. Second example: with three strokes drawn, a single undo leaves the first two in mBitmap and returns true. Three more undos return true, true and false.

The new code needs the android.graphics Matrix import plus java.util List and ArrayList. Nothing public is renamed. The constructor, clear and the listener calls in the touch handlers keep their signatures and order, so existing callers behave as before.

A test should pin several things down. Undo on an empty view returns false. After n strokes, exactly n undos return true. After clear, the stroke query reports none. A stroke finished before any size change appears in the bitmap once onSizeChanged runs, without throwing. After a resize from 400 by 300 to 800 by 600, a pixel on the scaled stroke is red and the old unscaled position is transparent where the two do not overlap.

@@ -3,8 +3,10 @@
  * Touch events go from onTouch to touch_start, touch_move and touch_up, which build mPath as a
  * chain of smoothed curves. On release the path is painted into the off-screen mBitmap through
  * mCanvas, and then it is cleared. onDraw shows the committed bitmap with the stroke still being
- * drawn on top. onSizeChanged must run before any stroke ends, because it creates the bitmap and
- * canvas; clear erases committed strokes back to transparent.
+ * drawn on top. Each finished stroke is also kept as a path in mStrokes, so mBitmap can always be
+ * rebuilt from them: undo removes the newest stroke, and onSizeChanged scales the kept strokes to
+ * the new size instead of losing them. A stroke that ends before the first onSizeChanged is kept
+ * and painted once the bitmap exists; clear erases every committed stroke back to transparent.
  */
 package com.intel.ccsessionmanager.ccvideomanager.model;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,20 +27,29 @@
 import com.intel.ccsessionmanager.ccvideomanager.listeners.IFreeHandAnnotationTouchListener;
 import com.intel.ccutils.CCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeHandAnnotationDrawView extends View implements View.OnTouchListener {
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * Holds only the stroke in progress; finished strokes live in mBitmap, so this path is reset
-     * at the start and end of every stroke.
+     * Holds only the stroke in progress; finished strokes are copied into mStrokes and painted
+     * into mBitmap, so this path is reset at the start and end of every stroke.
      */
     private Path mPath;
+    /**
+     * Every finished stroke, oldest first, in the coordinates of the current view size. mBitmap is
+     * always the result of drawing these in order with mPaint, so it can be rebuilt after an undo
+     * or a resize.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
     private Paint mBitmapPaint;
     private Paint mPaint;
     /**
      * Last point added to mPath, used both as the next curve's control point and to measure
-     * movement against TOUCH_TOLERANCE.
+     * movement against TOUCH_TOLERANCE. It is rescaled together with mPath on a resize.
      */
     private float mX, mY;
     /**
@@ -75,10 +87,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh bitmap is made on every size change, so strokes drawn at the old size are
-        // dropped rather than scaled.
+        // A fresh bitmap is made on every size change. The kept strokes are scaled from the old
+        // size to the new one and painted into it, so nothing drawn so far is lost. The first
+        // layout reports no old size, so the strokes are only painted, not scaled.
+        if (oldw > 0 && oldh > 0 && (oldw != w || oldh != h)) {
+            scaleStrokes((float) w / oldw, (float) h / oldh);
+        }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
         if (showAnnotationDemo) {
             annotationBitmap = CCAnnotatorLoad.createAnnotation("[{\"shape\" : \"rectangle\", \"color\" : \"#FF0000FF\", \"thickness\" : \"8\", \"data\" : {\"fromX\" : \"50\", \"fromY\" : \"125\", \"toX\" : \"280\", \"toY\" : \"270\"} }, {\"shape\" : \"circle\", \"color\" : \"#FF00FF00\", \"thickness\" : \"4\", \"data\" : {\"radius\": \"100.0\",  \"centerx\" : \"250\", \"centery\" : \"250\"} } , {\"shape\" : \"line\", \"color\" : \"#FFFF0000\", \"thickness\" : \"2\", \"data\" : {\"fromX\" : \"150\", \"fromY\" : \"125\", \"toX\" : \"280\", \"toY\" : \"70\"} }]", new PointF(150,100), w,h);
             AnnotatorFactory.exportAllAnnotations();
@@ -201,13 +218,73 @@
         // Closes the gap from the last midpoint to the final stored point before committing, so
         // the stroke reaches where the finger was last accepted.
         mPath.lineTo(mX, mY);
-        // Paints the stroke permanently into mBitmap; mCanvas is null before the first
-        // onSizeChanged, so a stroke ending before layout would fail here.
-        mCanvas.drawPath(mPath, mPaint);
+        // A copy is kept because mPath is reused for the next stroke; the copy lets the stroke be
+        // undone or redrawn at another size. Before the first onSizeChanged there is no canvas
+        // yet, and the stroke is painted when the bitmap is created.
+        Path stroke = new Path(mPath);
+        mStrokes.add(stroke);
+        if (mCanvas != null) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
         mPath.reset();
     }
 
+    /**
+     * Scales every kept stroke, the stroke in progress and its last point by the given factors.
+     * The axes are scaled separately so marks stay over the same spot beneath the view; the
+     * stroke width is left as it is.
+     */
+    private void scaleStrokes(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        for (Path stroke : mStrokes) {
+            stroke.transform(matrix);
+        }
+        mPath.transform(matrix);
+        mX *= sx;
+        mY *= sy;
+    }
+
+    /**
+     * Rebuilds mBitmap from mStrokes. Does nothing before the first onSizeChanged, when there is
+     * no bitmap yet; the strokes are painted once it is created.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(0);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the rest. A stroke still in
+     * progress is not affected.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one finished stroke can still be undone
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
     public void clear() {
+        // Cleared strokes are forgotten as well, so a later undo or resize cannot bring them back.
+        mStrokes.clear();
         if (mBitmap != null) {
             // Zero is fully transparent ARGB, so the view shows what lies beneath it; an
             // unfinished stroke in mPath is kept.
